The four functions that start a coroutine in the caller's thread decide whether the block suspended by calling `equals` on the value it returned. If that value has a permissive `equals`, it is taken for a suspension and the completion is never resumed. If its `equals` throws, the exception escapes to the caller and the completion is again never resumed. Any value other than the real suspension marker must reach the completion, whatever its `equals` does. The start-and-report rules are also written out four times and should live in one place. Signatures and all other behaviour stay as they are.

All four start functions follow the same protocol. They pass `completion` through `probeCoroutineCreated`, run `block` with the resulting `cont`, turn a synchronous throw into `cont.resumeWith(Result.failure(e))`, and otherwise resume `cont` with the value unless the block suspended. The last step is where the defect sits, because the check is written as `result != COROUTINE_SUSPENDED`.

In Kotlin, `!=` on an `Any?` is structural, so for a non-null `result` it calls `result.equals(COROUTINE_SUSPENDED)`. The object on the left is whatever the block returned, which is ordinary user data. The suspension marker is a unique object and the question is whether the block returned that very object, so the decision should not depend on code that belongs to the value.

Take a block that returns an instance of a class whose `equals` always returns true, such as a wildcard matcher. Under the present lines `result != COROUTINE_SUSPENDED` is false, so the success branch is skipped. The function returns normally, as if the block had suspended, but nothing holds `cont` with the intention of resuming it. Whoever waits on `completion` waits forever, and there is no exception to point at the cause. With an identity check the same instance is not the marker, and `cont` receives `Result.success` with that instance.

The second case is a value whose `equals` throws, for example because it casts its argument without checking the type. The comparison stands after the `try`/`catch`, so the `ClassCastException` is not turned into a failure. It leaves the start function and hits the caller, while `completion` is never resumed. That contradicts the comment in `startCoroutineInContext`, which says that a synchronous throw from the block reaches the caller through the continuation. With `===` this `equals` never runs, so the value is simply delivered.

For ordinary values nothing moves. A block that returns 42 resumes `cont` with `Result.success(42)` before and after. A block that returns null does the same with null, since null is not the marker under either operator. A block that returns the marker itself still leaves `cont` alone, because an object that is identical to the marker was also equal to it.

The smallest fix would be to swap the operator in four places. I don't want to stop there, because the same mistake stands in four copies precisely because the protocol is copied. The copies have already drifted in form: three of them use a `var result` that is initialised to null and assigned inside `try`, while `startCoroutineDirectWithReceiver` uses `try` as an expression. The comments that explain the rules are mostly attached to only one copy. One shared function gives the rule and its explanation a single home.

So I introduce a private inline `startAndResume`, which takes `completion` and a `start` lambda. It owns the probe call, the conversion of a throw into a failure, the suspension check and the resume. Each public or internal function then only says how its block is invoked. I use the expression form of `try`, so `result` is a `val` and the placeholder null disappears.

An alternative is to make `startCoroutineDirectWithReceiver` the common core, since it is already inline, and have the others pass a dummy receiver or use `completion` as the receiver. That works, but it makes the simple variants harder to read and ties the common rule to one particular entry point. A helper without a receiver is the more natural base, because a lambda can capture the receiver.

Inlining matters for two reasons. `startCoroutineDirectWithReceiver` has an inline `block` parameter, and such a parameter can only be called inside another lambda if that lambda is inlined too. Making `startAndResume` inline, without `crossinline` on `start`, keeps this legal. It also avoids allocating an extra lambda object on every start. The helper can stay private, since the function that inlines it is internal and the restriction on calling non-public members applies only to inline functions that are part of the public API.

The two context variants also share the installation and restoration of the thread context. I move that into a second inline helper, `withThreadContextElements`, which takes a `CoroutineContext` and therefore needs one import. It calls `updateThreadContext(context, null)`, runs its block in `try`, and calls `restoreThreadContext(context, oldValue)` in `finally`, as the present bodies do.

The order of these two layers has to be kept. Today `completion.context` and `updateThreadContext` are evaluated inside the outer `try`, so an exception from either one becomes a failure on `cont`. I therefore call `withThreadContextElements(completion.context)` inside the lambda that is given to `startAndResume`, not around it. This also keeps the other half of the contract: the old thread context is restored before `cont` is resumed, on success as well as on failure, because the `finally` finishes before control returns to `startAndResume`. Nesting them the other way round would resume the completion with the elements still installed.

The calls to `resumeWith` stay outside the protected part. If resuming with a value throws, the exception must not be caught and reported as a second outcome on the same continuation. In the new helper the success call comes after the `try` expression, and the failure call sits in the `catch` and is followed by `return`, so every start produces at most one resume from this code. I also keep using `cont` rather than `completion` for both the block and the outcome, since the debug probe may have wrapped it.

For callers, the parameter lists, visibility and the `inline` modifier of the four functions are unchanged, so existing calls should compile as they do now. The only difference they can notice is the intended one: a value with an unusual `equals` is now delivered. I can't think of code that would rely on such a value being dropped, because the effect is a coroutine that never completes.

Tests should run all four functions with a value whose `equals` always returns true and a value whose `equals` throws, and assert that the completion is resumed exactly once with that same instance. They should also check that returning `COROUTINE_SUSPENDED` causes no resume, and that a throwing block gives one failure and no exception at the call site. For the two context variants, a `ThreadContextElement` that records its calls can pin the order: the element is updated, the block runs, the element is restored, and only then does the completion see the result.

@@ -4,6 +4,7 @@
 package app.coroutines
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
 import kotlinx.coroutines.TimeoutCancellationException
@@ -16,35 +17,39 @@
 import kotlinx.coroutines.unboxState
 
 /**
+ * Runs [start] in the caller's thread and resumes [completion] with the outcome, which is either
+ * the value [start] returned or the exception it threw. Does not resume if [start] suspended.
+ *
+ * All start functions below go through here, so they agree on how an outcome is reported.
+ */
+private inline fun <T> startAndResume(completion: Continuation<T>, start: (Continuation<T>) -> Any?) {
+    // Debug probes may wrap completion, so cont is used both for running start and for reporting
+    // its outcome.
+    val cont = probeCoroutineCreated(completion)
+    val result = try {
+        start(cont)
+    } catch (e: Throwable) {
+        // A synchronous throw from start reaches the caller through the continuation, not as an
+        // exception; return skips the success path.
+        cont.resumeWith(Result.failure(e))
+        return
+    }
+    // COROUTINE_SUSPENDED means cont is resumed later, so resuming here would complete it twice.
+    // The check is by identity: result is a user value, and its equals must have no say in this.
+    if (result === COROUTINE_SUSPENDED) return
+    @Suppress("UNCHECKED_CAST")
+    cont.resumeWith(Result.success(result as T))
+}
+
+/**
  * Runs [block] in the caller's thread with the thread context of [completion] installed,
  * then resumes [completion] with the outcome unless [block] suspended.
  */
 public fun <T> startCoroutineInContext(block: (Continuation<T>) -> Any?, completion: Continuation<T>) {
-    // Debug probes may wrap completion, so cont is used both for running block and for reporting
-    // its outcome.
-    val cont = probeCoroutineCreated(completion)
-    var result: Any? = null
-    try {
-        val context = completion.context
-        // The context's thread-local elements stay installed only while block runs; the finally
-        // restores them even when block throws.
-        val oldValue = updateThreadContext(context, null)
-        try {
-            result = block(cont)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        // A synchronous throw from block reaches the caller through the continuation, not as an
-        // exception; return skips the success path.
-        cont.resumeWith(Result.failure(e))
-        return
-    }
-    // COROUTINE_SUSPENDED means block will resume cont itself later, so resuming here would
-    // complete it twice.
-    if (result != COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        cont.resumeWith(Result.success((result as T)))
+    // The context is installed inside startAndResume, so a failure to install it is reported to
+    // completion too, and the old context is back in place before completion is resumed.
+    startAndResume(completion) { cont ->
+        withThreadContextElements(completion.context) { block(cont) }
     }
 }
 
@@ -52,23 +57,8 @@
  * Same as [startCoroutineInContext], passing [receiver] to [block].
  */
 public fun <R, T> startCoroutineInContextWithReceiver(block: (R, Continuation<T>) -> Any?, receiver: R, completion: Continuation<T>) {
-    val cont = probeCoroutineCreated(completion)
-    var result: Any? = null
-    try {
-        val context = completion.context
-        val oldValue = updateThreadContext(context, null)
-        try {
-            result = block(receiver, cont)
-        } finally {
-            restoreThreadContext(context, oldValue)
-        }
-    } catch (e: Throwable) {
-        cont.resumeWith(Result.failure(e))
-        return
-    }
-    if (result != COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        cont.resumeWith(Result.success((result as T)))
+    startAndResume(completion) { cont ->
+        withThreadContextElements(completion.context) { block(receiver, cont) }
     }
 }
 
@@ -78,18 +68,7 @@
 public fun <T> startCoroutineDirect(block: (Continuation<T>) -> Any?, completion: Continuation<T>) {
     // Nothing changes the thread context here, so block sees whatever the calling thread already
     // has.
-    val cont = probeCoroutineCreated(completion)
-    var result: Any? = null
-    try {
-        result = block(cont)
-    } catch (e: Throwable) {
-        cont.resumeWith(Result.failure(e))
-        return
-    }
-    if (result != COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        cont.resumeWith(Result.success((result as T)))
-    }
+    startAndResume(completion) { cont -> block(cont) }
 }
 
 /**
@@ -100,17 +79,7 @@
     receiver: R,
     completion: Continuation<T>
 ) {
-    val cont = probeCoroutineCreated(completion)
-    val result = try {
-        block(receiver, cont)
-    } catch (e: Throwable) {
-        cont.resumeWith(Result.failure(e))
-        return
-    }
-    if (result != COROUTINE_SUSPENDED) {
-        @Suppress("UNCHECKED_CAST")
-        cont.resumeWith(Result.success((result as T)))
-    }
+    startAndResume(completion) { cont -> block(receiver, cont) }
 }
 
 
@@ -167,3 +136,17 @@
     }
     return state.unboxState()
 }
+
+/**
+ * Runs [block] with the thread-local elements of [context] installed in the calling thread.
+ */
+private inline fun <R> withThreadContextElements(context: CoroutineContext, block: () -> R): R {
+    // The elements stay installed only while block runs; the finally restores the old ones even
+    // when block throws.
+    val oldValue = updateThreadContext(context, null)
+    return try {
+        block()
+    } finally {
+        restoreThreadContext(context, oldValue)
+    }
+}
